When two statuses are merged, every language whose titles are not exactly equal is offered as a difference. A status that simply lacks a translation therefore offers to wipe the existing title, and a stray double space or line break looks like a real change. Offer a title difference only where the new status has a title in that language that reads differently, ignoring the amount of whitespace. Incoming titles should be shown and applied with surrounding whitespace gone and inner runs reduced to one space. Clearing a title through a merge is deliberately no longer possible. Existing titles stay untouched until a difference is applied.

The title check walks over the languages and hands the two raw titles to isEqual. Whenever that says no, it adds a LanguageDifference under the "Differences.title" key. The decision is purely textual: it doesn't ask whether the new status has anything to say in that language, nor whether the two titles differ in a way a reader would notice.

The first consequence is the serious one. Suppose the existing status has the title "Closed" in some language and the new status has null or "" there. The two values are not equal, so a difference is added, and its updateExistingEntity passes getNewValue() straight to setTitle. Applying it replaces a good translation with nothing. In a merge, a missing translation far more probably means that nobody filled it in than that somebody wants the old one gone.

The second consequence is noise. With "In progress" on one side and "In  progress" or "In progress\n" on the other, the strings differ, so the user is asked to choose between two values that look alike on screen. Enough of those and people start accepting everything without reading, which makes the first problem worse.

Both come from the same place: the comparison works on stored text rather than on what the title says. So I want one notion of a title as it reads, used for deciding and also for what is shown and written. normalizeTitle does this: null becomes the empty string, each run of whitespace becomes a single space, and the ends are trimmed. A title that is null, empty or only whitespace therefore always comes out as "", which gives a single test for "no title here".

The decision moves into isTitleChanged. It normalizes the new title first and returns false if nothing is left, so a missing translation never becomes an offer. Otherwise it normalizes the existing title and still asks isEqual, now with two non-null strings. I keep isEqual rather than calling equals directly because it is the comparison this check already relies on, and nothing here calls for another one.

Some values. Existing "Closed" and new null: at present isEqual gets "Closed" and null, and the language is presumably offered with null as the new value; afterwards the new title normalizes to "" and the language is skipped. Existing "In progress" and new " In  progress ": at present that is a difference; afterwards both read "In progress" and nothing is added. Existing null and new " Closed ": this stays a difference, since "" and "Closed" differ, but the value shown and applied is "Closed" instead of the padded text.

Normalizing only for the comparison would be the smaller step, but it leaves an awkward result. A title that really changed would still bring its stray line break into the existing status, and the next merge against a clean copy would then quietly treat the two as the same, so the mess would stay for good. Since updateExistingEntity already takes its text from getNewValue, tidying the value there covers display and writing together, and what the user sees is exactly what gets stored.

I leave getExistingValue alone. It reads the existing status on each call and should go on showing what is actually stored, stray spacing included. For the same reason I don't repair existing titles whose only fault is spacing: when the new title reads the same, no difference is added and the existing status isn't touched. Cleaning up stored data without asking would be a different feature.

The pattern is plain \s+, which in Java covers space, tab, line feed, vertical tab, form feed and carriage return. It does not match a no-break space, and I want that: some languages use one on purpose before punctuation, and swapping it for an ordinary space would damage a correct title. The cost is that two titles differing only in that character are still offered, which seems the right way to err. Letter case also stays significant, because "closed" against "Closed" is a visible correction that somebody may want.

There is a real loss of ability here: a title can no longer be emptied by merging in a status without one. I think that is the right default, and the comment on the new entity parameter should say so, because anyone constructing this object needs to know that absence is not treated as an instruction. The header comment also has to change, since it promises a difference for every language where the titles are not equal and describes applying one as writing the new title as it is.

One thing still has to be checked: what getTitle with a language returns when the status has no title in that language. If it gives null or an empty string, as I expect, the skip works as described. If it falls back to a default-language title, the fallback would look like real text and still be offered, as it probably is today. That would be no worse than now, but the missing-translation case would then need an answer in the status itself.

Tests should pin the decision per language: new title null, "" and "   " against "Closed" add nothing; "In progress" against "In  progress" adds nothing in either direction; null against "Closed" and "Open" against "Closed" each add one. For an offered " Closed ", getNewValue should give "Closed", and after updateExistingEntity the existing status should hold "Closed" in that language while its other languages keep their titles. A case with a no-break space, still reported as a difference, would keep someone from widening the pattern by accident.

@@ -1,13 +1,16 @@
 /*
  * Finds the per-language title differences between an existing status and a new one, adding one
- * difference for each language in which the titles are not equal. The comparison happens once,
- * inside the constructor, using the entities and languages kept by the superclass. Applying a
- * difference writes the new title into the existing status. saveChanges stores that existing
- * status through the bulk operations.
+ * difference for each language in which the new status has a title that reads differently from the
+ * existing one. Titles that differ only in the amount of whitespace read the same, and a language
+ * without a new title is left alone. The comparison happens once, inside the constructor, using
+ * the entities and languages kept by the superclass. Applying a difference writes the new title,
+ * with its whitespace tidied, into the existing status. saveChanges stores that existing status
+ * through the bulk operations.
  */
 package se.pelrabex.mt.merge;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +25,9 @@
 
 public class StatusDifferences extends AbstractDifferences<MTStatus> {
 
+    // Does not match no-break spaces: some languages use them on purpose before punctuation.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * Create a new status differences object
      * 
@@ -34,7 +40,8 @@
      * @param existingEntity
      *            the existing entity
      * @param newEntity
-     *            the new entity
+     *            the new entity; a language in which it has no title, or only a blank one, is not
+     *            reported as a difference, so merging never clears an existing title
      * @param languages
      *            the languages to check the entities against
      */
@@ -77,9 +84,10 @@
 
     private void checkTitles() {
 
-        // With no languages, no differences are added; a language with equal titles adds nothing.
+        // With no languages, no differences are added; a language without a new title, or with
+        // titles that read the same, adds nothing.
         for (final MTLanguage language : getLanguages()) {
-            if (!isEqual(getExistingEntity().getTitle(language), getNewEntity().getTitle(language))) {
+            if (isTitleChanged(language)) {
 
                 addDifference(new LanguageDifference<MTStatus>(getStore(), getExistingEntity(), getNewEntity(),
                         "Differences.title", language) {
@@ -93,12 +101,13 @@
 
                     @Override
                     public String getNewValue() {
-                        return getNewEntity().getTitle(getLanguage());
+                        // Tidied here, so that the value shown is also the value applied.
+                        return normalizeTitle(getNewEntity().getTitle(getLanguage()));
                     }
 
                     @Override
                     public void updateExistingEntity() {
-                        // Copies the current new title for this language into the existing status;
+                        // Copies the tidied new title for this language into the existing status;
                         // saving happens separately, in saveChanges.
                         getExistingEntity().setTitle(getLanguage(), getNewValue());
                     }
@@ -106,4 +115,36 @@
             }
         }
     }
+
+    /**
+     * Check whether the new status has a title worth merging in a language
+     * 
+     * @param language
+     *            the language to compare the titles in
+     * @return true if the new status has a title in the language and it reads differently from the
+     *         existing one
+     */
+    private boolean isTitleChanged(final MTLanguage language) {
+        final String newTitle = normalizeTitle(getNewEntity().getTitle(language));
+        if (newTitle.isEmpty()) {
+            // A missing translation is no request to remove the existing one.
+            return false;
+        }
+        return !isEqual(normalizeTitle(getExistingEntity().getTitle(language)), newTitle);
+    }
+
+    /**
+     * Reduce a title to the way it reads
+     * 
+     * @param title
+     *            a title, or null if there is none
+     * @return the title without surrounding whitespace and with each inner run of whitespace
+     *         replaced by one space; empty if there is no title
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(title).replaceAll(" ").trim();
+    }
 }
